The splash wrapper forwards every callback the SDK raises and every show request it gets, with no idea where the ad is in its life. A repeated exposure callback is reported to the mediation listener again. A repeated dismissal fires onADDismissed twice. Clicks still go through after dismissal or destroy. A second showAd puts the same ad into a second parent. A splash ad should follow a one-way lifecycle: shown at most once, exposed and dismissed at most once, and silent once dismissed or destroyed. That keeps counts and navigation in the host app correct.

Right now the wrapper holds no state besides the SDK ad. showAd returns early and logs when the parent is null. Otherwise it calls sdkAd.show(parent) every time it is called. The four static accessors all return ad.adListener unconditionally. notifyDismissed calls onADDismissed whenever a listener is set. The listener class first calls a check accessor and only calls the use accessor when that returns non-null. Clicks and exposures are forwarded that way, and dismissal is routed through notifyDismissed. So whatever the SDK raises, and however often, reaches the mediation listener one for one.

That is a problem for a splash ad in particular. A splash has a single pass: it appears, it is exposed, maybe clicked, then dismissed. The host app typically counts impressions on onADExpose and moves on to its main screen on onADDismissed. Take one example. If the SDK reports exposure twice, today's code calls listenerForExposeCheck twice, gets a non-null listener both times, and onADExpose runs twice. If a dismissal is followed by a second dismissal, perhaps from a skip and then a timeout, notifyDismissed forwards both. Navigation then runs twice. Calling showAd twice with a valid parent hands the same SDK ad to show twice. None of this depends on the SDK misbehaving. The wrapper simply has no way of saying no.

What I want is a small lifecycle inside the wrapper, with four flags. shown is set when the ad is actually given to a parent. exposed is set when an exposure has been forwarded. dismissed is set when dismissal has been handled. destroyed is set by onDestroy. I use AtomicBoolean rather than plain booleans. SDK callbacks and showAd are probably on the main thread, but compareAndSet gives me a real claim-once operation at no cost, and java.util.concurrent.atomic is standard library. The fields are initialized in their declarations. That happens after super() and before the constructor body builds the ZalreVikListener, so the listener never sees a wrapper with null flags.

The key constraint is that the listener class stays as it is. It calls the check accessor, then the use accessor, then the method on the result. I cannot add a single notifyExposed and have the listener use it. The gating therefore has to live in the check accessors, which the listener already treats as the yes/no decision. That fits the existing contract well: a null from a check means "do not forward", which is exactly how the listener reads it today. The use accessors keep returning ad.adListener as before, so the listener's separate read of the field is unchanged.

For exposure, the check reads adListener once into a local. It returns null if that is null or if the ad is dismissed or destroyed. Only then does it attempt exposed.compareAndSet(false, true), and it returns the listener only if that claim wins. I put the null-listener test before the claim on purpose. Claiming first would mark an exposure as delivered when nobody received it, and a later exposure with a listener in place would then be lost. With the claim inside the check, two exposure callbacks cannot both pass, even if they race.

For clicks, I only refuse forwarding after dismissal or destroy. Multiple clicks on a live splash are at least plausible, and I have no basis for deciding that a click before exposure is wrong. Gating clicks on exposure would risk dropping real clicks if the SDK orders its callbacks differently. A private isFinished helper, dismissed or destroyed, serves both checks, so the condition is written once.

notifyDismissed becomes a one-shot. It returns at once if the ad is destroyed, or if dismissed.compareAndSet(false, true) fails. Otherwise it reads the listener and forwards as today. The dismissed flag is set even when no listener is present. That is deliberate: the ad is dismissed either way, and the click and exposure gates should close regardless.

onDestroy sets destroyed before calling super.onDestroy() and sdkAd.destroy(). The SDK's destroy may well raise a dismissal or other callback synchronously. Once the mediation layer has torn the ad down, it should not hear from it again, so setting the flag first drops those. This is a behaviour change a caller could notice: a dismissal that arrives during or after destroy is no longer forwarded. I accept that because it is exactly the silence-after-destroy the task asks for.

In showAd, the parent-null branch stays first and still only logs. Since shown has not been set at that point, a later call with a real parent still works. After that comes a destroyed check that logs "ad already destroyed" and returns. Then shown.compareAndSet(false, true) logs "ad already shown" and returns when it fails. The existing sdkAd null check and the show call follow unchanged. With the second example, showAd(param, container) called twice: today sdkAd.show(container) runs twice. Afterwards the first call shows, and the second logs "showAd" then "ad already shown" and does nothing.

I considered an int state machine with one volatile field. The states here are not strictly linear, though. Exposure and clicking happen inside "shown", destroy can come at any point, and dismissal may come without a recorded exposure. Independent flags express that more honestly than ordinal comparisons, and each claim stays a single compareAndSet.

Several comments become false and need to change. The file header now has to mention the lifecycle rules. The Javadoc on the accessors claims all four return the same field, which no longer holds for the check accessors, so it is rewritten to explain what each check decides. The notifyDismissed Javadoc has to say at most once, not after destroy, and that later clicks and exposures are dropped. The constructor comment and the bidding, hash and bid-price paths are untouched. The ZalreVikLoader construction call keeps the same signature.

Tests should pin down the following. Two exposure callbacks produce one onADExpose. An exposure while adListener is null does not consume the one-shot. Two dismissals produce one onADDismissed. A click after dismissal and a click after onDestroy produce no onADClick. showAd with a null parent followed by showAd with a parent shows exactly once. A second showAd and a showAd after onDestroy both leave the SDK ad unshown again. Bidding and getBidPrice behaviour should stay exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a loaded Baidu SplashAd as an MSplashAd for the mediation layer. The constructor binds a
+ * Wraps a loaded SDK SplashAd as an MSplashAd for the mediation layer. The constructor binds a
  * ZalreVikListener to the SDK ad. The static accessors let that listener reach this ad's inherited
- * adListener to forward clicks, exposures and dismissal. Showing, destroying, bidding results, bid
- * price and hash all go to the held SDK ad.
+ * adListener to forward clicks, exposures and dismissal, and they follow the splash lifecycle: the
+ * ad is shown at most once, exposure and dismissal reach the adListener at most once, and nothing
+ * is forwarded after dismissal or destroy. Showing, destroying, bidding results, bid price and hash
+ * all go to the held SDK ad.
  */
 package zalrevik;
 
@@ -17,9 +19,23 @@
 import com.brirarix.ad.mediation.splash.MSplashAd;
 import com.brirarix.ad.mediation.splash.ShowParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZalreVikAd extends MSplashAd {
 
     public final SplashAd sdkAd;
+
+    /** Set once the SDK ad has been handed a parent to show in. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** Set once an exposure has been forwarded to the adListener. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /** Set once dismissal has been handled; later clicks and exposures are dropped. */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /** Set by onDestroy; nothing is shown or forwarded afterwards. */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
      * sdkAd must be non-null here, since setListener is called on it without a check. The listener
@@ -40,6 +56,15 @@
             this.log("parent is null");
             return;
         }
+        // A splash is shown once; a null parent above does not count, so a retry still works.
+        if (destroyed.get()) {
+            this.log("ad already destroyed");
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            this.log("ad already shown");
+            return;
+        }
         if (sdkAd != null) {
             sdkAd.show(parent);
         }
@@ -47,10 +72,16 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so callbacks the SDK raises while destroying are dropped.
+        destroyed.set(true);
         super.onDestroy();
         if (sdkAd != null) {
             sdkAd.destroy();
         }
+    }
+
+    private boolean isFinished() {
+        return dismissed.get() || destroyed.get();
     }
 
     @Override
@@ -87,10 +118,16 @@
     }
 
     /**
-     * All four accessors return the same adListener field. The listener's check and use calls read
-     * it separately.
+     * The check accessors decide whether an event is forwarded; the use accessors return the
+     * adListener the listener then calls. A click passes the check only while the ad is neither
+     * dismissed nor destroyed. An exposure passes it once, under the same condition and only when
+     * a listener is set; the check claims the exposure, so a repeated exposure callback finds null
+     * and is dropped. The use accessors still read adListener on their own.
      */
     public static IMSplashAdListener listenerForClickCheck(ZalreVikAd ad) {
+        if (ad.isFinished()) {
+            return null;
+        }
         return ad.adListener;
     }
 
@@ -99,7 +136,14 @@
     }
 
     public static IMSplashAdListener listenerForExposeCheck(ZalreVikAd ad) {
-        return ad.adListener;
+        IMSplashAdListener listener = ad.adListener;
+        if (listener == null || ad.isFinished()) {
+            return null;
+        }
+        if (!ad.exposed.compareAndSet(false, true)) {
+            return null;
+        }
+        return listener;
     }
 
     public static IMSplashAdListener listenerForExpose(ZalreVikAd ad) {
@@ -107,9 +151,13 @@
     }
 
     /**
-     * Dismissal is forwarded only when a listener is set; otherwise it is dropped.
+     * Dismissal is forwarded at most once, only when a listener is set and the ad has not been
+     * destroyed; otherwise it is dropped. Clicks and exposures arriving after it are dropped too.
      */
     public static void notifyDismissed(ZalreVikAd ad) {
+        if (ad.destroyed.get() || !ad.dismissed.compareAndSet(false, true)) {
+            return;
+        }
         IMSplashAdListener listener = ad.adListener;
         if (listener != null) {
             listener.onADDismissed();
